When an FFmpeg job run through the shared callback fails or is cancelled, the user is never told. For the mixing job, a non-successful session is silently ignored, so the progress dialog stays on screen with nothing left to close it. For the echo job on the recorded-audio screen, a failure is handled exactly like a success: playback is toggled or the screen closes, and a media scan runs for output that was never written. A failed or cancelled run should close the progress indicator and show a short message, with cancelled and failed told apart. The recorded-audio screen should stay open so the user can try again.

The FFmpeg completion path in `apply` has two branches. Kind 24 comes from MediaProcessTask, which builds the handler with itself as target and calls `apply(session)` directly. Kind 25 comes from FfmpegTask, which passes the handler to FFmpegKit's async execution wrapped in `onMainThread`. Neither branch reports a failed run to the user, and each goes wrong in its own way.

In the default branch everything sits inside `if (ReturnCode.isSuccess(session.getReturnCode()))`, and the comment says plainly that any other return code is ignored. The only code that dismisses `params.progressDialog` is inside that block. So a failed pass leaves the dialog showing with no later callback to close it. Take a MixJob with `pendingCount` 2 whose first pass ends with return code 1. Today nothing happens: no new FfmpegTask starts, the count stays at 2, and the dialog stays up, which probably blocks the screen. With the change, the dialog is dismissed and a toast reads "Processing failed, please try again". `pendingCount` is left alone because no further pass should run after a failure.

Kind 24 never looks at the session. After dismissing the shared `ProgressHelper.dialog`, it either toggles playback (when `playAfterEcho` is set) or pauses and calls `finish()` on the RecordedAudioActivity, and then scans the app-named folder. When the echo run fails with `playAfterEcho` false, the user is sent off the screen as if the result had been saved, and a scan runs for a file that does not exist. When `playAfterEcho` is true, the player toggles, pausing the old audio or playing it as though it were the new result. With the change, a non-successful session still dismisses and clears the shared dialog, since that has to happen either way. It then clears `playAfterEcho`, shows the toast and returns before the playback handling, the `finish()` and the scan. The activity stays open and its player is left in whatever state it had.

I clear `playAfterEcho` on failure because leaving it set would turn a later successful echo run into a playback toggle the user did not ask for. It belongs to a request that no longer has a result. The comment above the playback handling currently says the scan "runs in both cases". I reword it so it is clear that both cases now apply only to a successful session.

The message logic goes into one small private static helper, `reportFailure(Context, FFmpegSession)`, because both branches need it. It uses `ReturnCode.isCancel` to pick between "Processing was cancelled" and "Processing failed, please try again", then shows a short Toast. A cancelled run usually means the user stopped it on purpose, so calling it a failure would be misleading. Kind 24 passes the RecordedAudioActivity as the context. The default branch passes `params.context`, the same context the success path already uses for its scan. The only new import is `android.widget.Toast`, since `ReturnCode`, `Context` and `FFmpegSession` are already imported.

I considered two other shapes. One was a single check at the top of `apply`, before the `switch`. But each kind closes its progress UI differently: the shared static dialog for kind 24, the MixJob's own `progressDialog` for the default branch. A shared early return would need to know both, so the switch would be split up anyway. The other was to put the failure handling in MediaProcessTask and FfmpegTask. But this class already decides what happens when a session ends, including dismissing the dialogs, so the failure path belongs beside the success path. For the default branch I keep the success block as it is and put the failure handling after it, where a bare `return;` currently ends the branch. That keeps the successful paths untouched.

On threading: the default branch runs on the main thread because FfmpegTask wraps the callback in `onMainThread`, so the Toast is safe there. Kind 24 already dismisses a dialog and changes an ImageView, so it is probably called on the main thread as well. The Toast adds no new requirement beyond what that branch already assumes. I still need to check MediaProcessTask to confirm this.

What callers observe for a successful session stays the same. Kind 24 still toggles or finishes and scans with `MediaScanListener(0, activity)`. The default branch still starts another FfmpegTask while `pendingCount` is above 1 and otherwise dismisses the dialog and scans with `MediaScanListener(2, mixJob)`. `onAdClosed`, `onIdSelected`, the constructor and the public fields are untouched, so the ad-close kinds, the artist grid's kind 18 and the creation screen's kind 19 see no difference. The class comment gains a short mention that FFmpeg failures are now reported.

A test should cover these cases:
- Kind 25 with a failed return code: the MixJob's dialog is dismissed, a "failed" toast appears, no FfmpegTask starts, and `pendingCount` does not change.
- Kind 25 with a cancelled session: the "cancelled" message appears instead.
- Kind 24 failure with `playAfterEcho` true: the flag ends up false, the player's playing state does not change, the activity is not finishing, `ProgressHelper.dialog` is null, and no scan is requested.
- Kind 24 failure with `playAfterEcho` false: the activity is not finishing.
- Success runs of both kinds: existing behaviour is unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -50,7 +51,8 @@
 
 /**
  * The app's small callbacks, one per kind: what runs after an ad closes (17, 20-23), the artist
- * grid's tap (18), the holder of the creation screen (19), and the ends of the FFmpeg jobs (24, 25).
+ * grid's tap (18), the holder of the creation screen (19), and the ends of the FFmpeg jobs (24, 25),
+ * which also tell the user when a job fails or is cancelled.
  */
 public class TaggedHandler implements AdClosedListener, IdSelectionListener, IntervalAdClosedListener, FFmpegSessionCompleteCallback {
 
@@ -118,9 +120,17 @@
                     dialog.dismiss();
                     ProgressHelper.dialog = null;
                 }
-                // When playAfterEcho is set, playback toggles, the icon follows and the flag is
-                // cleared; otherwise playback is paused and the activity finishes. The scan below
-                // runs in both cases.
+                // A failed or cancelled session leaves the screen open so the user can try again.
+                // The flag is cleared so a later success does not toggle playback unexpectedly,
+                // and there is no new output to scan.
+                if (!ReturnCode.isSuccess(session.getReturnCode())) {
+                    ((RecordedAudioActivity) ((MediaProcessTask) this.target).target).playAfterEcho = false;
+                    reportFailure((RecordedAudioActivity) ((MediaProcessTask) this.target).target, session);
+                    return;
+                }
+                // For a successful session: when playAfterEcho is set, playback toggles, the icon
+                // follows and the flag is cleared; otherwise playback is paused and the activity
+                // finishes. The scan below runs in both cases.
                 if (((RecordedAudioActivity) ((MediaProcessTask) this.target).target).playAfterEcho) {
                     if (((RecordedAudioActivity) ((MediaProcessTask) this.target).target).mediaPlayer.isPlaying()) {
                         ((RecordedAudioActivity) ((MediaProcessTask) this.target).target).mediaPlayer.pause();
@@ -147,7 +157,8 @@
                 MediaScannerConnection.scanFile(recordedAudioActivity.getApplicationContext(), new String[]{new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + ((RecordedAudioActivity) ((MediaProcessTask) this.target).target).getString(R.string.app_name)).toString()}, null, new MediaScanListener(0, recordedAudioActivity));
                 return;
             default:
-                // Only a successful session continues; any other return code is ignored.
+                // Only a successful session continues with the passes and the scan; any other
+                // return code is reported at the end of this branch.
                 if (ReturnCode.isSuccess(session.getReturnCode())) {
                     // A pending count above 1 means another pass is due. A new FfmpegTask is
                     // started on the same MixJob and the count drops to 1, so the dialog stays
@@ -167,8 +178,22 @@
                     MediaScannerConnection.scanFile(context, new String[]{new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + ((FfmpegTask) this.target).params.context.getResources().getString(R.string.app_name)).toString()}, null, mediaScanListener);
                     return;
                 }
+                // Anything other than success closes the progress dialog, which would otherwise
+                // stay open with no run left to close it, and tells the user. Remaining passes
+                // are not run.
+                ((FfmpegTask) this.target).params.progressDialog.dismiss();
+                reportFailure(((FfmpegTask) this.target).params.context, session);
                 return;
         }
+    }
+
+    /**
+     * Tells the user that an FFmpeg run did not produce its output, with a different message when
+     * the run was cancelled rather than failed.
+     */
+    private static void reportFailure(Context context, FFmpegSession session) {
+        String message = ReturnCode.isCancel(session.getReturnCode()) ? "Processing was cancelled" : "Processing failed, please try again";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
